When a screen rotates without its Activity being recreated, an image viewer created before the rotation still opens the next preview from a starting rectangle based on the old orientation. The scale-up then begins off centre, close to an edge. Each preview, with or without a close listener, should start from the centre of the screen as it is when the preview opens.

The constructor asks the window manager for the display metrics and stores widthPixels and heightPixels in screenWidth and screenHeight. The comment on those fields says outright that they are never reassigned, so a later rotation does not change them. But show derives the starting rectangle from exactly these two numbers, as half the width and half the height, each minus or plus 50. The object keeps its Activity for as long as it lives. If that Activity handles orientation changes itself, or its window is resized, the object survives while its idea of the screen goes stale.

An example makes the error plain. Say the object is created at 1080x1920 and the screen is then turned to 1920x1080. The present lines still give left 490, top 910, right 590, bottom 1010. That square is centred on 540 by 960, while the real centre is now 960 by 540, so it sits well to the left and near the bottom of a screen only 1080 pixels high. With the size read at the moment of showing, the same call gives left 910, top 490, right 1010, bottom 590. Without a rotation both versions give 490, 910, 590, 1010, so the ordinary case keeps its result.

I move the reading out of the constructor into a small private method, updateScreenSize, and call it as the first statement of both show methods. The metrics call itself stays the same, only made on mActivity. Reading once per show, ahead of the loop, means every URL in one call works from the same size. Keeping the constructor's reading as well would be pointless, because show always overwrites it. The overload with a CloseListener needs the call just as much, since it probably builds the same square; fixing only one would leave the two opening differently after a rotation.

I considered listening for configuration changes, but this is a plain helper object, so every Activity would have to forward the event. Taking the size from mContentContainer is also tempting, but a view reports zero until it has been laid out, and the content area need not match the screen, so the rectangle could shift even for callers that work well today. A fresh reading of the same metrics avoids both problems and leaves the public signatures alone. SingleFitterImageView creates a new object for each show, so it sees no difference. ImagesPreviewActivity passes itself in; whether it keeps the object across a rotation still has to be checked.

The comments that describe a single reading in the constructor become false, so they change too, and the worked example beside the rectangle gains the rotated case. A preview that is already open when the screen turns is not affected by this; only the next show picks up the new size. A test should create one object at 1080x1920, switch the reported metrics to 1920x1080, call each show overload and check for 910, 490, 1010, 590. A second check without the switch should still expect 490, 910, 590, 1010.

@@ -1,6 +1,6 @@
 /*
  * Opens a full-screen image preview over an Activity's content view from a list of image URLs. The
- * constructor records the screen size and the content FrameLayout. Each show call wraps every URL
+ * constructor records the content FrameLayout. Each show call reads the screen size, wraps every URL
  * with its index and a centred starting rectangle, then builds a new PreviewLayout. It clamps the
  * start position, starts the scale-up animation and adds the layout to the container. The layout
  * is held in a static field, so the static hide and isVisvible act on whichever layout any
@@ -28,8 +28,8 @@
      */
     private List<ThumbViewInfo> mThumbViewInfoList = new ArrayList<>();
     /**
-     * Screen size in pixels, read once in the constructor and never reassigned, so a later
-     * rotation does not change it.
+     * Screen size in pixels, read again at the start of each call to show, so a rotation since the
+     * constructor ran or since the previous call is taken into account.
      */
     private int screenWidth, screenHeight;
     private FrameLayout mContentContainer;
@@ -38,20 +38,29 @@
 
     public ImageShowerUtil(Activity activity) {
         mActivity = activity;
-        DisplayMetrics dm = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
         mContentContainer = (FrameLayout) activity.findViewById(android.R.id.content);
     }
 
+    /**
+     * Reads the current screen size. An Activity that handles rotation itself keeps this object
+     * alive while width and height swap, so the size must not be carried over between shows.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+    }
+
     public void show(List<String> urls, int position) {
+        updateScreenSize();
         mThumbViewInfoList = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             ThumbViewInfo info = new ThumbViewInfo(urls.get(i), i);
             Rect bounds = new Rect();
-            // A 100-pixel square centred on screen: at 1080x1920 it spans left 490, top 910, right
-            // 590, bottom 1010.
+            // A 100-pixel square centred on the screen as it is now: at 1080x1920 it spans left
+            // 490, top 910, right 590, bottom 1010; once rotated to 1920x1080 it spans left 910,
+            // top 490, right 1010, bottom 590.
             bounds.left = screenWidth / 2 - 50;
             bounds.top = screenHeight / 2 - 50;
             bounds.right = screenWidth / 2 + 50;
@@ -71,6 +80,7 @@
     }
 
     public void show(List<String> urls, int position, CloseListener listener) {
+        updateScreenSize();
         mThumbViewInfoList = new ArrayList<>();
         for (int i = 0; i < urls.size(); i++) {
             ThumbViewInfo info = new ThumbViewInfo(urls.get(i), i);
